The cutout task always shows a progress dialog that the back key cannot close. A slow filter therefore leaves the user stuck behind the dialog until rendering finishes. If a caller cancels the task in code, the dialog is never dismissed, because only the normal completion path closes it.

Callers should be able to opt in to a cancelable run. On a cancelable run, the back key closes the dialog and cancels the task, a cancelled task never replaces the image in the view, and no rendering starts once cancellation is known. Existing callers must behave exactly as today.

Today onPreExecute builds the ProgressDialog, calls setCancelable(false) and shows it. The only place the dialog is dismissed is onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled, and calls onCancelled in its place otherwise. The class does not override onCancelled. So if anything calls cancel() on the task, the dialog stays on screen with no way for the user to close it. Even without that, the user has no way to abandon a slow cutout.

I want an opt-in flag rather than a changed default. The existing three-argument constructor is in use as new CutoutTask(activity, src, view).execute(), and that call must keep a non-cancelable dialog. I add a public boolean cancelable field next to the other public fields, plus a four-argument constructor that takes it. The three-argument constructor delegates with false, so its behaviour is unchanged. A public field alone would also work, but it would have to be set between construction and execute(). A constructor argument makes the choice part of creating the task, which fits how the other fields are filled.

In onPreExecute, setCancelable takes the flag instead of the literal false. When the flag is set, an OnCancelListener on the dialog calls cancel on the task. This needs the android.content.DialogInterface import. I call cancel(false) rather than cancel(true). Interrupting the worker could surface an unexpected exception from inside the renderer, and the try in doInBackground only catches NullPointerException. I would rather not change how that thread fails.

Because the worker is not interrupted, doInBackground has to check isCancelled() itself. The natural point is after adjuster.adjust() and before renderer.getFilteredBitmap. That is the expensive step, and the filter and adjuster are already prepared by then. If the task is cancelled at that point, filteredBitmap becomes null, the same value the NullPointerException path produces, and rendering is skipped. A render that has already started runs to the end. Its result is written to the bitmap field but is never shown. The "yes" return value and the rest of the method stay as they are.

The new onCancelled override dismisses the dialog and does nothing else. It never touches imageView, so a cancelled task leaves the old image in place, whatever the bitmap field holds. I override the no-argument onCancelled(), which the result-taking variant calls by default. I keep the class's public final style, which is a legal widening of the protected method. progressDialog is documented as null until onPreExecute runs, so I dismiss it only when it is non-null. When the back key cancels the dialog, the dialog has already dismissed itself, and a second dismiss is harmless.

Two examples. With new CutoutTask(activity, src, view), the dialog gets setCancelable(false) and no listener, isCancelled() stays false, getFilteredBitmap runs, and onPostExecute dismisses the dialog and shows the result. That is the same as today. With new CutoutTask(activity, src, view, true), suppose the user presses back while the adjuster is still being set up. The dialog closes and cancel(false) marks the task. The isCancelled() check sees it, so bitmap becomes null and no rendering happens. AsyncTask then calls onCancelled instead of onPostExecute, and the view keeps its old image. Now suppose the press comes during rendering. The render finishes and its bitmap is stored in the field, but onCancelled still runs in place of onPostExecute, so the view again does not change.

A test should check several things. The three-argument constructor leaves cancelable false, and such a dialog is not cancelable. A cancelable task that is cancelled before doInBackground reaches the render step ends with bitmap null and the image view unchanged. After cancellation the progress dialog is dismissed. The existing pixel tests that use the three-argument constructor should keep passing untouched.

I also correct the comments that the change would make false: the one in onPreExecute that says the dialog is never cancelable, and the one above the render call, which now explains the skip.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -74,10 +75,24 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Whether the back key may close the progress dialog and cancel the task. False by default.
+     */
+    public boolean cancelable;
+
     public CutoutTask(Activity activity, Bitmap originalImageBitmap, ImageView imageView) {
+        this(activity, originalImageBitmap, imageView, false);
+    }
+
+    /**
+     * With cancelable set, the back key closes the progress dialog and cancels the task, and the
+     * image view keeps its old image.
+     */
+    public CutoutTask(Activity activity, Bitmap originalImageBitmap, ImageView imageView, boolean cancelable) {
         this.activity = activity;
         this.bitmap = originalImageBitmap;
         this.imageView = imageView;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -162,8 +177,13 @@
             // Runs once the adjuster holds the filter and before the renderer draws, so whatever
             // it sets on the filter applies to this output.
             adjuster.adjust();
-            // Renders the source bitmap through the filter set on the renderer.
-            filteredBitmap = renderer.getFilteredBitmap(originalBitmap);
+            // Renders the source bitmap through the filter set on the renderer, unless the task
+            // was cancelled while the filter was being set up.
+            if (isCancelled()) {
+                filteredBitmap = null;
+            } else {
+                filteredBitmap = renderer.getFilteredBitmap(originalBitmap);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             filteredBitmap = null;
@@ -187,8 +207,26 @@
     public final void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getResources().getString(R.string.plzwait));
-        // Not cancelable, so the back key cannot close the dialog while the filter runs.
-        this.progressDialog.setCancelable(false);
+        // Cancelable only when the task was created with cancelable set; otherwise the back key
+        // cannot close the dialog while the filter runs.
+        this.progressDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CutoutTask.this.cancel(false);
+                }
+            });
+        }
         this.progressDialog.show();
     }
+
+    @Override
+    public final void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled. The dialog is closed and the
+        // image view keeps its old image, whatever doInBackground left in the bitmap field.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
